The input dialog's text is only trimmed of ASCII spaces and control characters. Entries typed with a CJK input method or pasted from elsewhere often carry ideographic spaces (U+3000) or no-break spaces (U+00A0) at the ends, and these survive today. An entry made only of such spaces even counts as non-empty. Leading and trailing Unicode space characters of these kinds should be stripped too, and the inner text left untouched.

Today `getInputText` returns `inputEditText.getText().toString().trim()` when the field is bound. `String.trim()` only removes characters whose code is at most U+0020. That covers ASCII space, tab, newline and the other control characters. It does not cover the no-break space U+00A0, the ideographic space U+3000 or the other Unicode space separators, because all of them sit above U+0020. The layout this dialog uses is a phone input, and the users typing into it are probably on CJK keyboards. A full-width space typed after the digits, or a no-break space that comes along when a number is pasted from a web page or chat, stays in the returned string. A caller validating or sending that value sees junk at the ends. Worse, an entry of nothing but ideographic spaces comes back as a non-empty string instead of an empty one.

I want the same stripping `trim()` does now, widened to Unicode space characters. A small private static helper walks in from both ends while the character is blank and returns the sub-sequence in between. I count a character as blank if it is at most a plain space, which keeps exactly what `trim()` removes today, or if `Character.isSpaceChar` is true. That covers the space, line and paragraph separators, including U+00A0 and U+3000. I considered `Character.isWhitespace` instead, but it deliberately excludes the no-break spaces, and those are one of the cases I care about. `String.strip()` is not usable here, since it needs a newer Java level than an Android library like this can count on. `getInputText` then calls the helper on `getText()` directly. The "123" example comment stays true, and I extend it with the full-width case.

Interior characters are not touched. A number typed as "138 0013 8000" keeps its inner spaces, as it does today. This is an end-trimming fix, not a normalisation of phone numbers, and callers may rely on the inner layout. The unbound case is unchanged: with `inputEditText` null the method still returns "". The helpers are private and static, so nothing outside the class can start depending on them. Like `getLayoutResId`, they carry no `PatchProxy` hook.

Two examples. An entry of "  123" followed by an ideographic space currently gives "123" plus a trailing U+3000, a four-character string. With the helper it gives "123". An entry consisting of a single U+3000 currently gives that one character back, so a caller's emptiness check passes. With the helper it gives "", the same as an untouched field. An entry of "  123 " with ASCII spaces gives "123" both before and after, so ordinary input behaves the same.

A test should pin down several cases. ASCII-only padding must give the same result as `trim()`. U+00A0 and U+3000 on either end must be removed. Inner spaces must be preserved. An all-blank entry mixing tabs, newlines and ideographic spaces must yield "". A string with no padding must come back equal.

@@ -46,6 +46,24 @@
 
     }
 
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check matches what String.trim() strips; isSpaceChar adds the no-break and
+        // ideographic spaces that input methods and pasted text bring in.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static InputFragmentDialog newInstance(String content) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, null, patchRedirect, true, 9239, new Class<?>[]{String.class}, InputFragmentDialog.class);
         if (proxy.isSupport) {
@@ -92,9 +110,10 @@
             return (String) proxy.result;
         }
 
-        // Example: an entry of "  123 " returns "123".
+        // Example: an entry of "  123 " returns "123", and so does one padded with full-width
+        // (ideographic) or no-break spaces; spaces inside the entry are kept.
         if (inputEditText != null) {
-            return inputEditText.getText().toString().trim();
+            return trimInput(inputEditText.getText());
         }
         return "";
     }
